The soul action bar fails silently in several ways, which makes it hard to tell from the server log why players see nothing or something odd. If the bar is disabled when the display starts, nothing is logged. An update interval of zero or below is quietly raised to one tick. A reload that disables the bar leaves the timer running without any mention. A max-souls setting of zero or below produces a bar with no stars. Each of these should leave a clear line in the log, and a line that repeats on every tick should appear only once.

Right now `start` returns without a word when `isActionbarEnabled()` is false. When it does run, it passes `Math.max(1, configManager.getActionbarUpdateIntervalTicks())` straight into `runTaskTimer`, so a bad interval is corrected without any notice. `stop` cancels the task silently too. An admin who expects the bar and does not get it has nothing in the log to go on. An admin who sets the interval to 0 and sees it redraw every tick cannot tell why.

The class comment already admits the awkward case. `update` checks the enabled flag, so a reload that turns the bar off stops the drawing but leaves the timer in place. That is a real, ongoing state: a repeating task that wakes up for every online player and does nothing. It deserves one warning. It should not get a warning per tick per player, because the lambda calls `update` for every online player on every period. The same applies to `getMaxSouls()` returning zero or less. The loop in `buildBar` then adds no stars at all, and every redraw would trip a naive check. So I keep two boolean fields that latch once the matching warning has gone out.

In `start` I log at info when the bar is disabled and the timer is not started. I read the configured interval into a local `long`. A long accepts the getter's value whether it returns an int or a long; I expect it is an int, but a long is safe either way. I clamp it with `Math.max(1L, ...)` and warn naming both values when the setting is below 1. After scheduling I log the effective period. The period handed to the scheduler is numerically the same as before, and the initial delay stays `0L`. I also extend the existing comment on the clamp to say that a warning is now logged.

In `stop` I log when a task is actually cancelled. I also reset both latches there. `start` always calls `stop` before scheduling, so a restart after a reload re-arms the warnings for the new configuration. One consequence is that a restart logs "stopped" and then "started". I think that is an honest record of what happens, and it only happens on start and reload.

In `update` the disabled branch warns once, only when `task != null`, meaning a timer is in fact still scheduled. A direct call from `SoulManager` while the bar is disabled and no timer exists stays silent, which is correct. That class calls `update` right after a change and again 40 ticks later, and in that state there is nothing wrong to report. The max check sits after reading `max` and before `sendActionBar`, and it does not change what is sent.

I considered logging every redraw at a fine level, but per-tick, per-player lines add noise without diagnosing anything. I also considered warning when souls exceed max. The comment in `buildBar` treats that as intended behaviour, so it is not a fault worth logging. I use `plugin.getLogger()` so the messages carry the plugin's prefix like the rest of its output, and I need no new imports.

Two examples. With an interval setting of 0, today the task silently runs with period 1. After the change it still runs with period 1, and the log shows "Action bar update interval of 0 ticks is below 1; using 1 tick instead." followed by "Soul action bar timer started, redrawing every 1 tick(s)." With max souls 0 and a player holding 3 souls, the bar reads " 3/0 Souls" in 0xFF9933 both before and after. Now the log also gets "Max souls is set to 0; the action bar will show no stars." once, however many redraws follow.

A test should pin down the following. The interval warning appears for 0 and -5 and not for 20. The disabled-while-running warning is emitted exactly once across many timer ticks and again after a `stop`/`start` cycle. No warning appears for a direct `update` call when no task exists. The text sent to players is identical to today's in every case.

@@ -24,6 +24,10 @@
 
     private BukkitTask task;
 
+    // Latched once the matching warning is logged, so the repeating timer does not flood the log.
+    private boolean warnedDisabledWhileRunning;
+    private boolean warnedNonPositiveMax;
+
     public SoulDisplay(JavaPlugin plugin, SoulManager soulManager, ConfigManager configManager) {
         this.plugin = plugin;
         this.soulManager = soulManager;
@@ -32,6 +36,7 @@
 
     public void start() {
         if (!configManager.isActionbarEnabled()) {
+            plugin.getLogger().info("Soul action bar is disabled in the config; not starting the display timer.");
             return;
         }
 
@@ -40,28 +45,48 @@
 
         // The task first runs with no delay and then repeats every configured interval. The
         // interval is raised to at least 1 tick, so a 0 or negative setting still gives a valid
-        // period.
+        // period; a warning names the configured value when that happens.
+        long configuredInterval = configManager.getActionbarUpdateIntervalTicks();
+        long interval = Math.max(1L, configuredInterval);
+        if (configuredInterval < 1) {
+            plugin.getLogger().warning("Action bar update interval of " + configuredInterval
+                    + " ticks is below 1; using " + interval + " tick instead.");
+        }
+
         task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             for (Player player : Bukkit.getOnlinePlayers()) {
                 update(player);
             }
-        }, 0L, Math.max(1, configManager.getActionbarUpdateIntervalTicks()));
+        }, 0L, interval);
+        plugin.getLogger().info("Soul action bar timer started, redrawing every " + interval + " tick(s).");
     }
 
     public void stop() {
         if (task != null) {
             task.cancel();
             task = null;
+            plugin.getLogger().info("Soul action bar timer stopped.");
         }
+        warnedDisabledWhileRunning = false;
+        warnedNonPositiveMax = false;
     }
 
     public void update(Player player) {
         if (!configManager.isActionbarEnabled()) {
+            if (task != null && !warnedDisabledWhileRunning) {
+                warnedDisabledWhileRunning = true;
+                plugin.getLogger().warning("Soul action bar is disabled but its timer is still running; "
+                        + "redraws are skipped until the display is stopped or restarted.");
+            }
             return;
         }
 
         int souls = soulManager.getSouls(player.getUniqueId());
         int max = configManager.getMaxSouls();
+        if (max <= 0 && !warnedNonPositiveMax) {
+            warnedNonPositiveMax = true;
+            plugin.getLogger().warning("Max souls is set to " + max + "; the action bar will show no stars.");
+        }
         player.sendActionBar(buildBar(souls, max));
     }
 
